The overview table's refresh test only proves that a column added on the server appears after a reload, and it waits on the row count alone. Nothing checks that a refresh also picks up a renamed column, where the count stays the same, or a dropped one. Row names are never compared as a whole. The drag test covers exactly two rows, and the schema node is only tried on a table that is already filled. The suite should cover these cases so that stale rows, stale drag text or a blocked table cannot slip through.

The test class drives the overview control on a real shell. `setInput` is given a tree node, a background job fills the table, and `waitFor` pumps the UI loop until the job manager is idle and a condition holds. The existing cases work through a small set of helpers. `showOrders` selects the orders node, waits for three rows and asserts the four table headers. `headers()` joins the column captions with a trailing '|'. Each test uses these helpers and checks a value or two.

The refresh case adds a `note` column through `OverviewFixture.sql`, calls `provider.refreshFromModel(control)` and waits for `table.getItemCount() == 4`. That proves an addition is seen, but the count is the only signal the wait has. A rename keeps the count at 3, so a refresh that kept the old rows would satisfy a count-based wait at once, because the job manager goes idle with 3 stale rows. A dropped column is not tried either. A refresh that only ever appends rows would pass today's suite. These are the gaps in the reload behaviour that the file exists to check.

The rows themselves are checked only in spots, such as `getItem(1).getText(1)` for the datatype of `name` and `getItem(3).getText(0)` for `note`. `showOrders` asserts the count and the headers, but not which columns the three rows are. Its own comment says they are id, name and amount. A helper that joins the first cell of every row, in the same style as `headers()`, turns that comment into a check. With the fixture it gives "id|name|amount|". After a rename of `name` to `title` it gives "id|title|amount|", and after dropping `amount` it gives "id|name|". I call it `rowNames()` and model it on `headers()`, including the trailing '|', so the two strings read alike in assertions.

Putting the row-name assertion inside `showOrders` sharpens every test that calls it. That includes the tail of the unknown-command test, which runs `showOrders` after clearing the property, so the recovery after a failed command now also has to produce the right names. This tightens checks and loosens none.

For the rename case I wait on the condition `table.getItemCount() == 3 && "title".equals(table.getItem(1).getText(0))`. The count guard comes first so that `getItem(1)` is never called on a table that has been cleared while the job runs, which would throw instead of simply waiting. Once the wait ends I assert the whole name string, and I check that row 1 still reports "character varying(20)", since a rename keeps the type. Under the present lines no test would notice if the refresh did nothing here. Under the new lines the wait times out after its 20 seconds and the final assertion in `waitFor` fails.

For the drop case I use `ALTER TABLE … orders DROP COLUMN amount`, refresh, wait for a count of 2, and assert "id|name|" together with the unchanged table headers. A shrinking count is the mirror of the existing growing one, and the header check guards against a reload that clears the headers along with the rows. `setUp` resets the schema before every test, so neither the rename nor the drop leaks into other cases.

The drag test builds a `DNDEvent` by reflection, wraps it in a `DragSourceEvent`, asks for the first `TextTransfer` type and calls the first drag listener's `dragSetData`. That construction is about ten lines. I want to drag other selections too, and also after a refresh, so I move it into a helper `dragText(int... rows)`. It selects the given rows, runs the same steps and returns `event.data`. The comments that explain each step move with the code. The original assertion, "id, name " for rows 0 and 1, stays in `draggedRowsGiveTheirNames` exactly as it is.

The return type of the helper is `Object`, because `event.data` is declared as Object. Comparing it with `assertEquals` against a String then works the same way the current test does, without a cast that could throw a `ClassCastException` in place of a clear assertion failure. `setSelection(rows)` takes the varargs array directly. SWT's `setSelection` replaces the previous selection, so two calls in one test do not add up.

The existing comment states that names are joined by ", " and end with a space. From that rule, a single selected row, row 2, should give "amount ", with no separator but still the trailing space. All three rows should give "id, name, amount ". These are the two edges of that rule that the two-row case does not reach: no join at all, and a join after the middle element. I put them in their own test so that a failure points at the join rule, not at the basic drag.

The rename test also drags row 1 after the refresh and expects "title ". The drag listener probably reads names from the table items or the provider's current elements. Either way, text that still said "name " would show that the drag works on data the refresh did not replace. This ties the drag path and the reload path together in one case.

The schema node is tried only after `showOrders`, where the existing test asserts that the three rows survive. On a freshly made table there is nothing to survive, and the claim worth pinning is that a schema node adds nothing: no columns and no rows once the job manager is idle. I use `waitFor(() -> true)` as the unknown-command test does. After that, `showOrders` has to work, which shows the schema node left nothing behind that blocks a later table node.

I considered asserting the parameter headers of `add_order` in the quick-selection test. The file never states their captions, so any string I wrote there would be a guess. I leave that test as it is. I also keep to the fixture's known tables and columns, orders with id, name and amount, and the procedure only as input, so every expected value follows from comments and assertions already in the file.

The file's header comment lists what the tests cover. With new cases for rename, drop, drag edges and the empty-table schema node, that list would become incomplete, so I extend it to name them. Nothing outside the test class changes. The helpers are private, the existing test names stay, and `tearDown` still clears the command property and disposes the shell.

In summary, a pass of the new cases pins down four things. A refresh replaces rows rather than appending, which the rename with an unchanged count and the drop check. Row names in `showOrders` match the fixture in order. The drag text follows the join rule for one, two and three rows and reflects refreshed names. A schema node on an empty table leaves it empty without blocking the next update.

@@ -2,10 +2,11 @@
  * Integration test of the overview table on a real SWT shell against the fixture schema. Setting a
  * tree node as input starts a background job, and waitFor pumps the UI loop until all jobs are
  * idle and the expected row count appears. The tests cover three cases: a table node fills the
- * table while a schema node leaves it as it is, a refresh picks up server changes, and the last of
- * several quick selections decides rows and headers. They also check that dragging rows yields
- * their names and that a command class that cannot be loaded leaves the table empty without
- * blocking later updates.
+ * table while a schema node leaves it as it is, whether filled or still empty, a refresh picks up
+ * added, renamed and dropped columns, and the last of several quick selections decides rows and
+ * headers. They also check that dragging one, two or all rows yields their names, also after a
+ * refresh, and that a command class that cannot be loaded leaves the table empty without blocking
+ * later updates.
  */
 package com.lanronia.talon.objectoverview;
 
@@ -98,11 +99,41 @@
 		return text.toString();
 	}
 
+	private String rowNames() {
+		StringBuilder text = new StringBuilder();
+		// Like headers, each name is followed by '|', so the fixture's orders gives
+		// "id|name|amount|" and a table without rows gives "".
+		for (int i = 0; i < control.getTable().getItemCount(); i++)
+			text.append(control.getTable().getItem(i).getText(0)).append('|');
+		return text.toString();
+	}
+
 	private void showOrders() {
 		// The three rows are the id, name and amount columns that the fixture creates.
 		control.setInput(OverviewFixture.node(explorer, "orders"));
 		waitFor(() -> control.getTable().getItemCount() == 3);
 		assertEquals("Column Name|Datatype|Nullable|Default|", headers());
+		assertEquals("id|name|amount|", rowNames());
+	}
+
+	/** Selects the given rows and returns what the first drag listener stores for a text drop. */
+	private Object dragText(int... rows) throws Exception {
+		control.getTable().setSelection(rows);
+		// SWT stores a control's DragSource in the control's data under DND.DRAG_SOURCE_KEY.
+		DragSource source = (DragSource) control.getTable().getData(DND.DRAG_SOURCE_KEY);
+		// a drag's event, as SWT makes it for its listeners
+		Constructor<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
+		dndEvent.setAccessible(true);
+		Event swtEvent = (Event) dndEvent.newInstance();
+		swtEvent.widget = source;
+		DragSourceEvent event = (DragSourceEvent) DragSourceEvent.class.getConstructors()[0].newInstance(swtEvent);
+		// Asks for the first data type TextTransfer supports, so the listener must answer with
+		// text.
+		event.dataType = TextTransfer.getInstance().getSupportedTypes()[0];
+		// Only the first drag listener is called, and the caller reads what it stored in
+		// event.data.
+		source.getDragListeners()[0].dragSetData(event);
+		return event.data;
 	}
 
 	@Test
@@ -125,6 +156,33 @@
 		waitFor(() -> table.getItemCount() == 4);
 		// The note column was added last, so it is row 3.
 		assertEquals("note", table.getItem(3).getText(0));
+	}
+
+	@Test
+	public void refreshPicksUpRenamedColumnWithoutCountChange() throws Exception {
+		showOrders();
+		Table table = control.getTable();
+		OverviewFixture.sql("ALTER TABLE " + OverviewFixture.SCHEMA + ".orders RENAME COLUMN name TO title");
+		provider.refreshFromModel(control);
+		// The row count stays 3, so the wait is on the text of row 1. The count is checked first
+		// so that getItem is not called on a table cleared while the job runs.
+		waitFor(() -> table.getItemCount() == 3 && "title".equals(table.getItem(1).getText(0)));
+		assertEquals("id|title|amount|", rowNames());
+		// A rename keeps the type, so the datatype stays with the row.
+		assertEquals("character varying(20)", table.getItem(1).getText(1));
+		// Dragging gives the new name, not the one shown before the refresh.
+		assertEquals("title ", dragText(1));
+	}
+
+	@Test
+	public void refreshDropsRemovedColumn() throws Exception {
+		showOrders();
+		OverviewFixture.sql("ALTER TABLE " + OverviewFixture.SCHEMA + ".orders DROP COLUMN amount");
+		provider.refreshFromModel(control);
+		waitFor(() -> control.getTable().getItemCount() == 2);
+		assertEquals("id|name|", rowNames());
+		// The reload replaces the rows but keeps the table headers.
+		assertEquals("Column Name|Datatype|Nullable|Default|", headers());
 	}
 
 	@Test
@@ -149,24 +207,18 @@
 	@Test
 	public void draggedRowsGiveTheirNames() throws Exception {
 		showOrders();
-		// Selects rows 0 and 1, the id and name columns.
-		control.getTable().setSelection(new int[] { 0, 1 });
-		// SWT stores a control's DragSource in the control's data under DND.DRAG_SOURCE_KEY.
-		DragSource source = (DragSource) control.getTable().getData(DND.DRAG_SOURCE_KEY);
-		// a drag's event, as SWT makes it for its listeners
-		Constructor<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
-		dndEvent.setAccessible(true);
-		Event swtEvent = (Event) dndEvent.newInstance();
-		swtEvent.widget = source;
-		DragSourceEvent event = (DragSourceEvent) DragSourceEvent.class.getConstructors()[0].newInstance(swtEvent);
-		// Asks for the first data type TextTransfer supports, so the listener must answer with
-		// text.
-		event.dataType = TextTransfer.getInstance().getSupportedTypes()[0];
-		// Only the first drag listener is called, and the assertion reads what it stored in
-		// event.data.
-		source.getDragListeners()[0].dragSetData(event);
-		// The names are joined by ", " and end with a space, so rows id and name give "id, name ".
-		assertEquals("id, name ", event.data);
+		// Rows 0 and 1 are the id and name columns. The names are joined by ", " and end with a
+		// space, so they give "id, name ".
+		assertEquals("id, name ", dragText(0, 1));
+	}
+
+	@Test
+	public void draggedSingleRowAndAllRowsGiveTheirNames() throws Exception {
+		showOrders();
+		// One row has no separator but still ends with the space.
+		assertEquals("amount ", dragText(2));
+		// All three rows, joined in table order. setSelection replaces the earlier selection.
+		assertEquals("id, name, amount ", dragText(0, 1, 2));
 	}
 
 	@Test
@@ -185,4 +237,16 @@
 		System.clearProperty(ETObjectOverviewContentProvider.PROPERTY_POPULATE_OBJECT_OVERVIEW_COMMAND);
 		showOrders();
 	}
+
+	@Test
+	public void schemaNodeOnEmptyTableLeavesItEmpty() throws Exception {
+		control.setInput(OverviewFixture.node(explorer, null));
+		// There is no row count to wait for, so the wait only needs the job manager to go idle.
+		waitFor(() -> true);
+		// The schema node adds neither columns nor rows to the freshly made table.
+		assertEquals(0, control.getTable().getColumnCount());
+		assertEquals(0, control.getTable().getItemCount());
+		// It blocks nothing either: a table node afterwards fills the table as usual.
+		showOrders();
+	}
 }
